Loaders built on BaseLoader all reload for the same fixed set of configuration changes: locale, UI mode, screen layout and display density. A subclass whose entries do not depend on, say, the UI mode still pays for a reload, while one whose entries depend on orientation gets none when only the orientation changes. Let each subclass choose, when it constructs the loader, which configuration changes make it reload, and separately whether a different display density does. Subclasses that pass only a context must keep today's behaviour. Reloads for changed content or a missing result are not affected.

BaseLoader's own description says it reloads on start in three cases: the content changed, no result is held, or the tracked configuration changed. The first two depend on the data. The third is a policy about what the data depends on, and at present nobody but this class has a say in it. ConfigTracker.hasConfigChanged compares the stored density with the display's density and tests the bits from updateFrom against a mask written straight into the condition: CONFIG_LOCALE, CONFIG_UI_MODE and CONFIG_SCREEN_LAYOUT.

That mask is a sensible guess for entries with translated labels and density-dependent icons, but it is only a guess. A subclass whose entries are plain text in one language gains nothing from reloading after a switch to night mode. A subclass that builds its entries differently for portrait and landscape has the opposite problem, because CONFIG_ORIENTATION is not in the mask. The tracker does see that change, since updateFrom returns it, and then the condition throws it away.

Two inputs make this concrete. Take a stored density of 320, a display still at 320, and a start where updateFrom returns only CONFIG_UI_MODE. Today the density comparison is false, the mask test is nonzero, and hasConfigChanged returns true for every loader. With the choice in place, a loader constructed with CONFIG_LOCALE alone gets zero from the mask test and the method returns false, while a loader on the defaults still gets true.

Now take the same densities and a start where updateFrom returns only CONFIG_ORIENTATION. Today the answer is false for everyone. A loader that passes DEFAULT_RELOAD_CONFIG_CHANGES combined with CONFIG_ORIENTATION gets a nonzero mask test and true, and a loader on the defaults keeps getting false. That combination is the reason I want the default mask to be a public constant: a subclass that needs one more bit should not have to copy the list of three and then drift away from it if the defaults ever move.

Density needs its own switch. The present code does not read it from the updateFrom bits at all; it compares densityDpi with the display metrics. Platform releases differ in whether density appears among the configuration bits, and I do not want to depend on a constant that an older SDK may lack. So the tracker takes a boolean for the density and an int for everything else, which matches how the check is already split. The one thing to remember is that a mask with every bit set could still pick up a density change on platforms that do report it there, even with the boolean off. That is what such a mask asks for.

I considered a setter on the loader and decided against it. updateFrom folds the whole new configuration into config on every call, including the parts nobody is tracking. If the mask could be widened later, an orientation change absorbed earlier would be gone, and the loader would hold entries for the wrong orientation with no sign of it. Fixing the choice at construction, with final fields in the tracker, rules that out. An overridable method asked on each check would have the same weakness, because its answer could vary between starts.

The class already uses an abstract method for the receiver, so a second abstract method might look like the house style, but it would break every existing subclass. There are anonymous subclasses of BaseLoader that pass only a context and implement just loadInBackground and instanceOfChangesIntentReceiver, and they have to keep compiling. A second protected constructor leaves them alone, and the one-argument constructor simply delegates with the default mask and true for density. An anonymous subclass can pass the extra arguments as easily as a named one.

ConfigTracker is a public static class and today has only the implicit constructor. Once I give it a constructor with parameters, the implicit one disappears, so I declare a public one without arguments that uses the defaults. Anything that creates a tracker directly then gets the same checks as before. The configTracker field loses its initialiser, because the loader's constructor now fills it. I leave the field itself non-final and with the same access, in case something in the package replaces it, which I think is unlikely but costs nothing to allow.

The first check deserves attention. With densityDpi still 0 and a real density above zero, the first call returns true today, and it still does whenever the density is tracked. With the density switched off, the first answer depends on the mask alone, and with a mask of 0 the method never returns true. That does not prevent the initial load, since a missing result is a separate reason to load. It only matters for a loader that was handed a result before its first start, and there, skipping the configuration-driven reload is just what the subclass asked for.

The assignment of densityDpi stays inside the branch that returns true, so the density is still recorded only on a positive answer. When density is untracked the stored value may be out of date or remain 0, but then it is never compared either, because trackDensity is tested first. The method's comment has to change with this: it names the three fixed changes and promises a true first call, and neither holds for every tracker any more. It should also say that untracked changes are absorbed silently.

Tests should pin the default path first: a tracker made without arguments returns true on its first call, false on a second call with nothing changed, true for a locale change and false for orientation alone. Then the configurable path: with CONFIG_ORIENTATION included, an orientation change returns true once and false on the next call. With a mask of 0 and density off, both a UI mode change and a move from 320 to 480 return false, while the same move with density on returns true.

At loader level, one test is worth having: a subclass that passes 0 and false, already holds a result and starts again after a locale change should not load, while the same subclass without a result should. The moment of the check stays tied to starting the loader, so an activity that handles a configuration change itself without restarting its loaders sees no new reload from this. The constructor comment states that, so nobody reads the option as a live listener.

@@ -14,7 +14,8 @@
 
 /**
  * Abstract loader that keeps its last list of entries and reloads on start when content changed,
- * no result is held, or the tracked configuration changed.
+ * no result is held, or the tracked configuration changed. A subclass may choose the configuration
+ * changes that count when it constructs the loader.
  */
 public abstract class BaseLoader extends AsyncTaskLoader {
 	
@@ -24,17 +25,45 @@
 		Configuration config = new Configuration();
 		
 		/**
-		 * Returns true when the display density differs from the stored value, or when updateFrom
-		 * reports a locale, UI mode or screen layout change. The density is stored only on a true
-		 * result, and updateFrom folds the new configuration into config, so each change is
-		 * reported once. With densityDpi still 0 and a positive real density, the first call
-		 * returns true.
+		 * ActivityInfo.CONFIG_* bits that are reported as a change.
+		 */
+		final int trackedChanges;
+		
+		/**
+		 * Whether a different display density is reported as a change.
+		 */
+		final boolean trackDensity;
+		
+		/**
+		 * Tracks the default configuration changes and the display density.
+		 */
+		public ConfigTracker() {
+			this(DEFAULT_RELOAD_CONFIG_CHANGES, true);
+		}
+		
+		/**
+		 * Tracks only the given configuration changes.
+		 * @param trackedChanges ActivityInfo.CONFIG_* bits to report, or 0 for none.
+		 * @param trackDensity True to report a different display density too.
+		 */
+		public ConfigTracker(final int trackedChanges, final boolean trackDensity) {
+			this.trackedChanges = trackedChanges;
+			this.trackDensity = trackDensity;
+		}
+		
+		/**
+		 * Returns true when the density is tracked and differs from the stored value, or when
+		 * updateFrom reports one of the tracked changes. The density is stored only on a true
+		 * result. updateFrom folds the whole new configuration into config, so a tracked change is
+		 * reported once and an untracked one is absorbed without being reported. With the density
+		 * tracked, densityDpi still 0 and a positive real density, the first call returns true.
 		 */
 		boolean hasConfigChanged(final Resources res) {
 			final int configChanges = config.updateFrom(res.getConfiguration());
 			
-			if ((densityDpi != res.getDisplayMetrics().densityDpi) || 
-                ((configChanges & (ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_UI_MODE | ActivityInfo.CONFIG_SCREEN_LAYOUT)) != 0)) {
+			final boolean densityChanged = trackDensity && (densityDpi != res.getDisplayMetrics().densityDpi);
+			
+			if (densityChanged || ((configChanges & trackedChanges) != 0)) {
 				densityDpi = res.getDisplayMetrics().densityDpi;
 				return true;
 			}
@@ -42,6 +71,13 @@
 		}
 	}
 	
+	/**
+	 * Configuration changes that cause a reload unless a subclass chooses others: locale, UI mode
+	 * and screen layout. Combine it with further ActivityInfo.CONFIG_* bits to extend the set.
+	 */
+	public static final int DEFAULT_RELOAD_CONFIG_CHANGES =
+			ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_UI_MODE | ActivityInfo.CONFIG_SCREEN_LAYOUT;
+	
 	public static abstract class ChangesIntentReceiver extends BroadcastReceiver {
 	}
 	
@@ -53,7 +89,7 @@
 	/**
 	 * Tracker for the last configuration. 
 	 */
-	BaseLoader.ConfigTracker configTracker = new BaseLoader.ConfigTracker();
+	BaseLoader.ConfigTracker configTracker;
 	
 	/**
 	 * The data result.
@@ -176,8 +212,24 @@
 	 */
 	protected abstract ChangesIntentReceiver instanceOfChangesIntentReceiver(BaseLoader instance);
 	
+	/**
+	 * Creates a loader that reloads on the default configuration changes and on a density change.
+	 */
 	protected BaseLoader(Context context) {
+		this(context, DEFAULT_RELOAD_CONFIG_CHANGES, true);
+	}
+	
+	/**
+	 * Creates a loader that reloads only on the given configuration changes. They are checked each
+	 * time the loader starts, not while it is running. Changed content or a missing result still
+	 * causes a load whatever is chosen here.
+	 * @param context Context of the loader.
+	 * @param reloadConfigChanges ActivityInfo.CONFIG_* bits that cause a reload, or 0 for none.
+	 * @param reloadOnDensityChange True to reload also when the display density differs.
+	 */
+	protected BaseLoader(Context context, int reloadConfigChanges, boolean reloadOnDensityChange) {
 		super(context);
+		this.configTracker = new BaseLoader.ConfigTracker(reloadConfigChanges, reloadOnDensityChange);
 	}
 	
 }
